The base date lookup is all or nothing. If a single BPF entry has no file type, or any APF or BPF entry has a null key or a null date entry, the whole call fails. The caller then gets flag 1 and an empty map, and loses every valid date along with the bad one.

Wanted: a malformed entry is left out on its own, with a warning that names its source and key. All other dates are still returned, sorted as today, with flag 0. File type suffixes and the "XXXX" fallback stay exactly as they are.

Today the coordinator builds one map from two sources. The APF date map is copied in first. The BPF date map is copied in next, and each BPF value is the date joined by "_" to a suffix that a switch expression picks from the file type. The result is sorted by key into a LinkedHashMap. All of this sits in one try block. Any exception anywhere sends control to the catch, which logs the error and sets the flag to 1, leaving the empty HashMap that was passed to the constructor.

The weakness is in how far a single failure reaches. The comment inside the BPF loop already admits that a null file type throws NullPointerException in the switch and "lands in the catch". Other entries fail the same way. A null entry value fails on `getDate()` in either loop. A null key gets into the HashMap without trouble, but then `Map.Entry.comparingByKey()` throws during the sort. Each of these is a problem with one entry, yet each throws away every date from both buffers. Say APF holds "A" with date "20240101" and BPF holds "B" with date "20240102" and a null file type. Today the caller gets flag 1 and an empty map, even though "A" is fine.

I want each entry judged on its own. An entry with a null key or a null date DTO is skipped in either loop. A BPF entry whose file type is null is skipped too. Each skip writes a warning with the source ("APF" or "BPF"), the key and the reason. With the same example input, the new result is flag 0 and a map holding only "A" → "20240101", plus one warning for "B". If BPF instead holds "A" with date "20240105" and type "E", nothing changes: before and after, the map holds "A" → "20240105_1300".

I also considered catching the exception per entry inside the lambdas, which is the smallest possible change. I decided against it. That would also swallow failures coming from the DTOs themselves and make them look like data problems. The real malformed cases are few and easy to name, so explicit checks say exactly what is rejected, and the outer catch stays for anything truly unexpected, such as the buffer accessors throwing. The catch block stays as it is, but I add a note to its comment that malformed entries no longer reach it.

The switch has to change, because a null selector is what throws there. I am moving the suffix table into a static `Map.of` constant, with the "XXXX" fallback in its own constant, and a small `resolveTimeSuffix` helper that calls `getOrDefault`. There is a trap here: the immutable maps from `Map.of` throw NullPointerException on `get(null)`, and `getOrDefault` behaves the same way. So the null check on the file type has to come before the lookup, and the helper's javadoc says the argument must not be null. The five mappings are copied exactly, S→1600, E→1300, N→1800, I→1100, M→MONITORING, and unknown types still end in "_XXXX". An empty string as a type is not null, so it still counts as unknown and gets "XXXX", as it does today.

Skipping a BPF entry has a side effect I want to keep on purpose. Because APF is loaded first and BPF overwrites it, a skipped BPF entry leaves any APF date under the same key in place. If APF holds "C" → "20240103" and BPF holds "C" with a null type, the result after the change is "C" → "20240103". Today the result is an empty map. I think the APF date is the most useful answer here, and I say so in the BPF comment so nobody reads it as an accident.

A null date inside a non-null DTO is not part of this task. An APF entry like that still stores a null value, and a BPF entry still produces "null_<suffix>", exactly as today. Neither case throws, so neither ever reached the catch. Changing them would change results that callers may already see. The key check, on the other hand, is needed and not optional: null keys are what break the sort, and rejecting them up front is what makes the "Keys are sorted as strings" step safe. I add a line to that comment saying so.

There is one change in behaviour that callers will notice. Input that used to give flag 1 with an empty map now gives flag 0 with the valid dates. That is exactly what the task asks for. The caller gets the coordinator through the factory's `getInstance()`, and that path and the method signature stay the same. Flag 1 still means an unexpected failure with an empty map.

The logging helper `logSkippedEntry` is private, as is the suffix helper, so no outside names change. The warning uses SLF4J placeholders. A `String` key parameter is fine, because the keys go straight into a `Map<String, String>` with no conversion.

A test should pin down several things. A null file type in one BPF entry leaves the other APF and BPF dates in the result with flag 0. A null DTO value in APF is skipped. A null key in either source is skipped and the output is still sorted. A skipped BPF entry keeps the APF value under the same key. Each of the five known types gives its suffix, and an unknown type such as "Z" gives "_XXXX". Finally, when the buffer or its date map is missing, the result is still flag 0 with an empty or partial map, as before.

@@ -22,6 +22,21 @@
      * ロガーインスタンス。
      */
     private static final Logger logger = LoggerFactory.getLogger(GetBaseDateApiCoordinatorImpl.class);
+
+    /**
+     * ファイル種別ごとの基準時刻サフィックス。
+     */
+    private static final Map<String, String> FILE_TYPE_SUFFIX_MAP = Map.of(
+        "S", "1600",
+        "E", "1300",
+        "N", "1800",
+        "I", "1100",
+        "M", "MONITORING");
+
+    /**
+     * 未知のファイル種別に付与するサフィックス。
+     */
+    private static final String UNKNOWN_FILE_TYPE_SUFFIX = "XXXX";
 
     /**
      * インスタンス。
@@ -55,11 +70,19 @@
             Map<String, String> baseDateInfoMap = new HashMap<>();
 
             // APF dates are added first, so a BPF entry with the same key overwrites them. A
-            // missing buffer or date map just adds nothing, and the flag is still 0.
+            // missing buffer or date map just adds nothing, and the flag is still 0. An entry
+            // with a null key or a null date entry is skipped on its own and logged, so it no
+            // longer discards the other dates.
             Optional.ofNullable(MemoryBuffer.getApf())
                 .ifPresent(apf -> Optional.ofNullable(apf.getApfDateDtoMap())
                 .ifPresent(apfDateDtoMap -> 
-                    apfDateDtoMap.entrySet().forEach(entry -> baseDateInfoMap.put(entry.getKey(), entry.getValue().getDate()))));
+                    apfDateDtoMap.entrySet().forEach(entry -> {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            logSkippedEntry("APF", entry.getKey(), "key or date entry is null");
+                            return;
+                        }
+                        baseDateInfoMap.put(entry.getKey(), entry.getValue().getDate());
+                    })));
 
             Optional.ofNullable(MemoryBuffer.getBpf())
                 .ifPresent(bpf -> Optional.ofNullable(bpf.getBpfDateDtoMap())
@@ -67,23 +90,26 @@
                     bpfDateDtoMap.entrySet().forEach(entry -> {
                         // The BPF value is the date plus a suffix chosen by file type. For
                         // example, type "S" gives "<date>_1600", and an unknown type ends in
-                        // "_XXXX". A null type throws NullPointerException in the switch and lands
-                        // in the catch.
-                        String baseDate = entry.getValue().getDate() + "_" + switch(entry.getValue().getFileType()) {
-                            case "S" -> "1600";
-                            case "E" -> "1300";
-                            case "N" -> "1800";
-                            case "I" -> "1100";
-                            case "M" -> "MONITORING";
-                            default -> "XXXX";
-                        };
+                        // "_XXXX". An entry with a null key, a null date entry or a null type is
+                        // skipped and logged; an APF date under the same key is then kept.
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            logSkippedEntry("BPF", entry.getKey(), "key or date entry is null");
+                            return;
+                        }
+                        String fileType = entry.getValue().getFileType();
+                        if (fileType == null) {
+                            logSkippedEntry("BPF", entry.getKey(), "file type is null");
+                            return;
+                        }
+                        String baseDate = entry.getValue().getDate() + "_" + resolveTimeSuffix(fileType);
                         baseDateInfoMap.put(entry.getKey(), baseDate);
                 })));
 
             Map<String, String> sortBaseDateInfoMap = new LinkedHashMap<>();
 
             // Keys are sorted as strings and copied into a LinkedHashMap so the ascending order is
-            // kept for the caller.
+            // kept for the caller. Entries with a null key were skipped above, so the comparison
+            // cannot fail on them.
             baseDateInfoMap.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEachOrdered(entry -> sortBaseDateInfoMap.put(entry.getKey(), entry.getValue()));
@@ -94,10 +120,31 @@
         } catch(Exception exception) {
             logger.error(exception.getMessage(), exception);
             // On failure the map stays the empty one given to the constructor, so callers see flag
-            // 1 with no entries.
+            // 1 with no entries. Malformed single entries are skipped above and no longer end here.
             getBaseDateServiceOutputDto.setRetFlag(1);
         }
 
         return getBaseDateServiceOutputDto;
     }
+
+    /**
+     * ファイル種別に対応する基準時刻サフィックスを取得します。
+     *
+     * @param fileType ファイル種別（null不可）
+     * @return サフィックス。未知の種別の場合は"XXXX"
+     */
+    private static String resolveTimeSuffix(String fileType) {
+        return FILE_TYPE_SUFFIX_MAP.getOrDefault(fileType, UNKNOWN_FILE_TYPE_SUFFIX);
+    }
+
+    /**
+     * 読み飛ばしたエントリを警告ログに出力します。
+     *
+     * @param source 取得元（APFまたはBPF）
+     * @param key キー
+     * @param reason 読み飛ばした理由
+     */
+    private static void logSkippedEntry(String source, String key, String reason) {
+        logger.warn("Skipped {} base date entry. key={}, reason={}", source, key, reason);
+    }
 }
